Tapping a picture in the notice image grid just after the grid has changed can send the host screen a position that matches no picture. Hosts look the picture up by that position, so this can crash them. Such taps should be ignored; ordinary taps must work as before.

The item click handler passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick, checking only that a listener is set. RecyclerView returns NO_POSITION, which is -1, when a full refresh has been requested and the next layout has not happened yet, or when the cell has been recycled. The delete mark already allows for this: it tests the index against NO_POSITION and list.size() before calling list.remove(index). Removing a picture probably triggers a refresh of the grid, so a quick tap on another picture after a delete is a likely way into that gap.

The hosts use the position directly. They call getList().get(position), or pass it to the picture preview along with getLocalMedias(). Take four pictures and a tap that lands before layout: today onItemClick receives -1 and get(-1) throws. With the check in place, the same tap does nothing. A settled tap on the third picture gives 2 both before and after, and the host gets its callback as usual.

I could have each host check the position, but every screen would need to repeat it, and the adapter is what knows whether a cell still stands for a picture. Both handlers ask the same question, so I prefer one private method, isPicturePosition, to a second copy of the condition. The delete mark keeps exactly the test it has now. The click handler reads the position once, so the value checked is the value handed over.

The upper bound matters as well as -1. If the list shrinks before the grid is told, a cell can still report an old index: 3 against a list of three pictures is refused, while 2 passes. A test should pin down that a click at NO_POSITION or at list.size() never reaches the listener, that a valid index arrives unchanged, and that a click with no listener set stays harmless.

@@ -208,9 +208,9 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // The position is read at click time. NO_POSITION, or an index past the list,
-                // means the cell no longer shows a picture, so nothing is removed.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // The position is read at click time; nothing is removed once the cell no longer
+                // shows a picture.
+                if (isPicturePosition(index)) {
                     PicHandle removed = list.remove(index);
                     // Only server pictures are recorded; a new picture is simply dropped.
                     if (removed.img != null) {
@@ -226,11 +226,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Read once, so the position checked is the one handed to the host, which looks
+                // the picture up with it.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * False for NO_POSITION, which a cell reports between a full refresh and the next layout, and
+     * for an index past the list.
+     */
+    private boolean isPicturePosition(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
